In the reauth path of SocialMediaLinkHandler, stored response text that cannot be decoded makes the whole call throw. By then the removal result has already been cleared, so no follow-up starts, the account refresh and persist steps are skipped, and a later call cannot pick the result up again. A bad value stored for a different site in the same text has the same effect. An undecodable response should be treated like a missing one and lead to re-authentication, and only the entry for the site in question should matter. Readable responses must keep giving today's outcome.

In the reauth case, the handler lowercases the pending action into `site`, reads the preference string stored under that key, and decodes the whole string into a `HashMap` of `SocialMediaDeepLinkResponse`. It then looks up `site` in that map and takes `errorCode` from the result. An absent or empty string is handled, because it becomes an empty map. Everything else has to decode perfectly, and the existing comment says as much: malformed JSON makes Gson throw, and JSON that parses to null fails at the `!!`.

What makes this more than a cosmetic weakness is the order of events. `pendingRemovalState` and `selectedThreatState` are set to null before the follow-up is chosen, which is right for preventing double handling. However, an exception from the decoding leaves `invoke` after that point. The success result is gone, no coroutine has been launched for it, and `refreshAccounts`, `refreshStatus` and `persistSelectedThreats` at the end of the method are never reached. The next call finds no pending result, so it cannot repair anything.

The outcome I want for unreadable data already exists in the code. When there is no entry, `errorCode` falls back to the empty string, and any code other than `DIFFERENT_ACCOUNT` or `ACCOUNT_NOT_FOUND` re-authenticates. Re-authentication is also the cautious choice, because silent removal should rest on a code that was actually read, not on a guess about broken text. So I make the read return null when it cannot produce a response, and leave the decision that follows as it is.

I considered wrapping the present map decoding in a `try` and using an empty map on failure. That would stop the exception, but it would still decode every entry in order to use one. A bad value under some other key would then discard a perfectly readable response for the current site and turn a silent removal into a re-authentication. Moving the clearing of the states to the end is no better: the same text would fail again on each call, and the protection against handling a result twice would be weakened.

Instead, I read the text into a `JsonObject`, pick out the element under `site`, and decode only that element into `SocialMediaDeepLinkResponse`. This goes into a private `readStoredResponse`, so the branch in `invoke` only has to deal with a nullable response. The syntax of the text as a whole still has to be valid, since a truncated document cannot be trusted for any site. The stored format does not change, and the bad text is neither rewritten nor deleted. `HashMap` is no longer needed, so its import goes, while `JsonObject` and `JsonParseException` come in from the Gson package that is already in use.

Take `site` as `example` and a stored value of `{"example":`. At present, `fromJson` throws on the truncated text and the call ends there. With the new read, the exception is caught, the response is null, `errorCode` is empty, and the handler re-authenticates and goes on to the final steps. Now take an object where `example` holds a response with the code `ACCOUNT_NOT_FOUND` and `other` holds the number 5. Today the 5 cannot be decoded as a response object, so the whole map fails. Afterwards only `example` is decoded, and its code selects the silent-removal branch.

Several inputs fail in slightly different ways. The literal text `null` yields a null map today and trips the assertion; when a `JsonObject` is requested, Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`. Text made only of whitespace gives a null result without an exception, so the lookup needs a safe call. An entry that is explicitly null decodes to null, which matches a missing entry. I catch only `JsonParseException`, because a failure of any other kind would be a programming error and should stay visible.

The comments need attention as well. The file header should say that an undecodable response counts as absent, and the note beside the two codes should cover entries that cannot be read, not just missing ones. The comment about clearing the states first is also the right place to record that later steps must not fail on stored data, since that is the non-obvious reason for the tolerant read.

A test should pin down the two examples above, plus the texts `null` and whitespace only, and check each time that `persistSelectedThreats` is still called. It should also confirm that a readable response with `DIFFERENT_ACCOUNT` still selects silent removal, and that an empty string still leads to re-authentication. `SheetContentLambda.kt` constructs the handler with just the view model, and that constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Reacts to a completed removal result in the social-media threats view model. It clears that
  * result and starts a follow-up coroutine chosen by the shared session tag. A fresh-account tag
  * leads to a connection check for the pending action. A reauth tag reads a stored response for the
- * site and then either silently removes the monitored account or re-authenticates. Refresh and
+ * site and then either silently removes the monitored account or re-authenticates. A stored
+ * response that cannot be decoded counts as absent, so it leads to re-authentication. Refresh and
  * persist steps run on every call, even when no success result is pending.
  */
 package identities
@@ -10,7 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import telteno.activation.ResultState
 import com.google.gson.Gson
-import java.util.HashMap
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import evlavan.CheckConnectionCoroutine
@@ -27,7 +29,8 @@
         val removedId = owner.pendingRemovalState.value
         if (removedId is ResultState.Success) {
             // Clearing both states first keeps the same result from being handled again on a later
-            // call.
+            // call. It also means that a failure below would lose the result for good, so the
+            // steps that follow must not throw on bad stored data.
             owner.pendingRemovalState.value = null
             owner.selectedThreatState.value = null
             val shouldConnect = SocialMediaThreatsViewModel.sessionTag == "freshSocialMediaAccount"
@@ -43,20 +46,10 @@
                     // Locale.ROOT keeps lowercasing independent of device language, so the
                     // preference key stays stable.
                     val site = pending.toString().lowercase(Locale.ROOT)
-                    val gson = Gson()
-                    val storedJson = owner.preferences.getString(site, "")
-                    // An absent or empty stored value yields an empty map. Malformed JSON makes
-                    // Gson throw, and JSON that parses to null fails at the non-null assertion.
-                    val accountMap: HashMap<String, SocialMediaDeepLinkResponse> =
-                        if (storedJson.isNullOrEmpty()) hashMapOf()
-                        else gson.fromJson<HashMap<String, SocialMediaDeepLinkResponse>>(
-                            storedJson,
-                            object : com.google.gson.reflect.TypeToken<HashMap<String, SocialMediaDeepLinkResponse>>() {}.type
-                        )!!
-                    val accountsData = accountMap[site]
+                    val accountsData = readStoredResponse(site)
                     val errorCode = accountsData?.errorCode ?: ""
                     // Only these two codes lead to silent removal; any other code, including the
-                    // empty default when no entry exists, re-authenticates.
+                    // empty default when no entry exists or it cannot be read, re-authenticates.
                     if (errorCode == "DIFFERENT_ACCOUNT" || errorCode == "ACCOUNT_NOT_FOUND") {
                         val monitoringState = owner.threatsState.monitoringStates.value[pending]
                         val siteName = monitoringState?.account
@@ -82,4 +75,26 @@
         }
         owner.persistSelectedThreats()
     }
+
+    // Returns the stored response for the site, or null when there is none or it cannot be decoded.
+    // Only the entry for this site is turned into a response, so a bad value stored for another
+    // site in the same text does not matter.
+    private fun readStoredResponse(site: String): SocialMediaDeepLinkResponse? {
+        val storedJson = owner.preferences.getString(site, "")
+        if (storedJson.isNullOrEmpty()) return null
+        val gson = Gson()
+        return try {
+            // Blank text gives null here, while JSON that is not an object makes Gson throw.
+            val responses: JsonObject? = gson.fromJson(storedJson, JsonObject::class.java)
+            val entry = responses?.get(site)
+            if (entry == null) {
+                null
+            } else {
+                gson.fromJson(entry, SocialMediaDeepLinkResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // Covers malformed text as well as an entry of the wrong shape.
+            null
+        }
+    }
 }
